Pulling down on the course list or grid should reload the current channel from the first page. Today it behaves exactly like pulling up: it fetches the next page and appends it. A user who pulls down to see fresh courses only gets more old ones tacked onto the end. Pulling up should keep loading the next page as it does now.

Both refresh listeners are set with Mode.BOTH, so the same onRefresh body runs for a pull from the top and a pull from the bottom. That body never touches mCourseInfoList or pageIndex. It only starts GetDataTask for Channel_name, or GetDataTask_Week for "每周一课". Those tasks pre-increment pageIndex and append the result, so both gestures load the next page. The grid listener even carries a comment saying so. The effect is that the usual "pull down to refresh" gesture can never bring back the first page or drop stale entries. The only way to reload is to switch channels or leave the screen and come back.

The file already has a fixed way to restart a channel. The channel-switch handlers clear mCourseInfoList, hand the emptied list back through mAdapter.setData, and set pageIndex to 0 before fetching. I will use the same three steps in each listener, but only when the pull starts from the top. I tell the two gestures apart with refreshView.getCurrentMode(). The pull-to-refresh library reports Mode.PULL_FROM_START or Mode.PULL_FROM_END for the refresh in progress, and Mode is already imported. I do not route this through changeChannel. That method always starts GetDataTask, which would break "每周一课", and it also resets the title for no reason. Keeping the existing week/regular branch untouched means both kinds of channel reload correctly.

Calling mAdapter.setData right after clearing matters. The adapter probably keeps a reference to mCourseInfoList. If the backing list empties without the adapter being told, the list view can complain that its content changed without notification. The setData call matches what the menu handlers already do.

Edge cases. If the reload returns null, the list stays empty and the existing "已经没有可供刷新的内容了" toast shows, which is honest. If a pull-up fetch is still in flight when the user pulls down, its page may land after the reset and be appended. The same race already exists with the channel switches, so I leave it alone. Pull-up behaviour does not change at all. The grid comment that says nothing clears the list becomes false and has to be rewritten. A test should pin down the following. After two pages are loaded, a pull from the start leaves exactly the first page's items and asks for page 1. A pull from the end still asks for page 3 and keeps the earlier 20 items.

As an example, take a regular channel with two pages loaded: pageIndex is 2 and the list holds 20 courses. Today a pull-down requests page 3 and the list grows to 30. With the new lines it clears the list, sets pageIndex to 0, and GetDataTask requests page 1, leaving 10 courses. For "每周一课" in the same state, a pull-down now calls GetWeekCourse with page 1 instead of page 3. In both cases a pull-up still requests page 3 and appends.

@@ -184,8 +184,13 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down and pull-up run the same code: both fetch the next page and
-						// append it, since nothing here clears mCourseInfoList.
+						// Pull-down restarts the current channel from page 1 and replaces the
+						// loaded courses; pull-up fetches the next page and appends it.
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							mCourseInfoList.clear();
+							mAdapter.setData(mCourseInfoList);
+							pageIndex = 0;
+						}
 						if (!Channel_name.equals("每周一课")) {
 							new GetDataTask().execute(Channel_name);
 						} else {
@@ -254,6 +259,13 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// Pull-down restarts the current channel from page 1 and replaces the
+						// loaded courses; pull-up fetches the next page and appends it.
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							mCourseInfoList.clear();
+							mAdapter.setData(mCourseInfoList);
+							pageIndex = 0;
+						}
 						if (!Channel_name.equals("每周一课")) {
 							new GetDataTask().execute(Channel_name);
 						} else {
